The view model is meant to remember the user's latest open support request, but what it holds can be wrong. It takes whichever request comes first in the list, keeps an old request after a load finds none open, and lets a slow earlier load overwrite the answer of a later one. The remembered request should be the one updated most recently, going by creation date where there is no update date. It should be empty when nothing is open, and an earlier load should never replace a later one's result. Otherwise the screen may rely on a stale ticket.

The field openTicketRequest is supposed to stand for the user's current open ticket, and updateLatestRequest is where it gets its value. Today the doOnNext handler checks that the list is not empty and then stores requests.get(0). The comment beside it admits that index 0 is simply whichever request getOpenRequests emits first. Nothing in the handler looks at a date, so the word "latest" in the method name rests entirely on the order the data arrives in.

There are three separate ways for the stored value to be wrong. The first is that ordering assumption. The second is the isEmpty guard: when a load finds no open requests, the handler does nothing and the request from an earlier load survives. The third is that nothing ties a result to the load that produced it. Work runs on the io scheduler, so two loads can overlap and finish in either order, and whichever delivers last wins even if it started first.

A concrete list shows the first fault. Suppose the result is request A, updated on 1 March, followed by request B, updated on 5 March. The present lines store A because it sits at index 0. With the new lines findLatest starts with A, sees that B has a larger time, and returns B. If the next load then returns an empty list, the present lines leave the old request in place, while findLatest never enters its loop and returns null, so the field is cleared.

Overlap needs its own example. Say load 1 starts, load 2 starts, load 2 delivers a list holding only B, and then load 1 delivers a list holding only A. Today the field ends as A, the older answer. With numbering, load 2 sets storedLoad to 2, and when load 1 arrives its number is below that, so storeLatest returns early and B stays.

For the overlap I considered disposing the previous subscription whenever a new load begins. I prefer not to. Disposing can interrupt work on an io thread, and in RxJava 2 an exception raised after disposal may have no subscriber to receive it and go to the global error handler instead. It would also throw away an older load that could still give a useful answer if the newer one failed. Comparing numbers leaves the loads alone and only decides whether their result may be stored.

The comparison is against the last load that stored something, not the last load that started. That matters when the newer load fails: doOnNext never runs for it, storedLoad does not move, and an older load that succeeds afterwards may still write its result. I use a strict less-than so that a source emitting more than one list for the same load can still refresh the value with its later emission.

For choosing among requests, the update date is the best measure of the ticket the user is currently dealing with, since an old ticket with a fresh reply matters more than a newer one nobody has touched. Request offers getUpdatedAt and getCreatedAt, and either can be null, so lastActivityTime falls back from the first to the second. A request with neither gets Long.MIN_VALUE and ranks last. Sorting the list would also work, but it would need a copy to avoid reordering data that belongs to the data manager, and a single pass is enough.

Ties and missing dates should not introduce surprises. findLatest replaces its candidate only on a strictly larger time, so requests with equal times resolve to the one that appears first. If no request in the list carries any date, the first one is chosen, which is the same answer the present code gives for that list. The explicit null check on the candidate is what lets a lone undated request be selected at all.

On threading, the existing chain observes on the main thread, so storedLoad and openTicketRequest are both written there and need no locking. The counter startedLoads is incremented when updateLatestRequest is called, on the caller's thread. That is probably the main thread as well, since a screen drives this view model, but it is worth checking. The number is copied into a final local, so each handler keeps the number of its own load. The data binding classes that get and set this view model are unaffected, because no public method changes its signature.

The descriptions of the field and of the class both state the old rule, so they have to change with the behaviour. A test should pin down a list whose newest request is not first, a request without an update date competing on its creation date, an empty result after a non-empty one, and two loads that complete in reverse order. It should also cover an older load succeeding after a newer one has failed, because that is the case a simpler "only the last started load counts" rule would get wrong.

@@ -2,7 +2,8 @@
  * Connects the Ada WebView bridge to the screen's AdaListener and fetches the user's open support
  * requests. init registers this view model as the bridge's script listener, and bridge events then
  * reach the AdaListener through onAdaLoaded and onDispatchViewTickets. getLatestRequest loads open
- * requests off the main thread and stores the first one. onCleared detaches from the bridge before
+ * requests off the main thread and stores the most recently updated one, or null if none is open.
+ * onCleared detaches from the bridge before
  * the base cleanup runs.
  */
 package com.landemex.zendesk.ada;
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,27 +34,62 @@
 
   private final AdaScriptBridge adaScriptBridge = new AdaScriptBridge();
   /**
-   * Holds the first request from the latest non-empty result. It starts as null, and an empty list
-   * leaves the previous value in place.
+   * Holds the most recently updated request from the newest load that delivered a result. It starts
+   * as null, and an empty list sets it back to null.
    */
   private Request openTicketRequest;
+  /**
+   * Loads are numbered from 1 in the order they start. storedLoad is the number of the load that
+   * last set openTicketRequest, or 0 if none has.
+   */
+  private int startedLoads;
+  private int storedLoad;
 
   public AdaViewModel(final ZendeskDataManager dataManager) {
     super(dataManager);
   }
 
   private Observable<List<Request>> updateLatestRequest() {
+    final int load = ++startedLoads;
     // Fetches on the io scheduler and delivers results on the main thread, so openTicketRequest is
     // only written on the main thread.
     return getDataManager().getOpenRequests()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(requests -> {
-              if (!requests.isEmpty()) {
-                // Index 0 is whichever request getOpenRequests emits first.
-                openTicketRequest = requests.get(0);
-              }
-            });
+            .doOnNext(requests -> storeLatest(load, requests));
+  }
+
+  private void storeLatest(final int load, final List<Request> requests) {
+    // Loads can overlap, so one that started earlier may deliver after a newer one. Its result is
+    // out of date by then.
+    if (load < storedLoad) {
+      return;
+    }
+    storedLoad = load;
+    openTicketRequest = findLatest(requests);
+  }
+
+  private static Request findLatest(final List<Request> requests) {
+    Request latest = null;
+    long latestTime = Long.MIN_VALUE;
+    for (final Request request : requests) {
+      final long time = lastActivityTime(request);
+      // On equal times the request that comes first in the list is kept.
+      if (latest == null || time > latestTime) {
+        latest = request;
+        latestTime = time;
+      }
+    }
+    return latest;
+  }
+
+  private static long lastActivityTime(final Request request) {
+    Date date = request.getUpdatedAt();
+    if (date == null) {
+      date = request.getCreatedAt();
+    }
+    // A request without any date ranks behind all dated ones.
+    return date == null ? Long.MIN_VALUE : date.getTime();
   }
 
   public AdaScriptBridge getAdaScriptBridge() {
